The debug test only checks the three debug settings switched on: logging, the reflective interceptor and request replacement. Nothing checks that with the settings off, the client leaves a stored replacement request unused and writes nothing under the interceptor's log tag. A debug switch that leaked into normal runs would pass unnoticed. Cover the off state too, and stop repeating the three setter calls.

Today `debugSettingsLogAndReplaceRequests` turns on `setLogging`, `setReflectiveInterceptor` and `setReplaceRequests` with three calls, and its finally block turns them off with three matching calls. It then stores a replacement request for `/oauth/replaced` with `u2cb.setRequest`. It asserts that the server saw that path, that the outcome was `requestErrorInvalidApplication`, and that something was logged under the class name of `u2ca`. That proves the switches take effect when on. It says nothing about the default state, which is the state every real caller runs in. A replacement request left in place, or a log line written regardless of the flag, would break nothing in the suite.

I want a companion case that sets the same replacement request and turns all three settings off explicitly. It then starts the library, requests a client token and asserts the opposite of each check. The outcome is not `requestErrorInvalidApplication`, the first recorded path is not `/oauth/replaced`, and nothing is logged under the `u2ca` tag. I set the replacement request inside the new test rather than relying on the static one left by the other test, so the result does not depend on test order.

The switches are always toggled as a group, so a small private helper `debugSettings(boolean on)` replaces the triple calls. The existing test calls it with true at the start and false in its finally block, and the new test calls it with false. Its behaviour is unchanged, because the same three setters still receive the same values. I considered testing each setting alone, for example logging on with replacement off. How the reflective interceptor and replacement depend on each other is not something this test class can pin down safely. I keep to the all-on and all-off pair, which the existing comments already describe.

Example: with the settings on, the existing test records the path `/oauth/replaced` and gets `requestErrorInvalidApplication`. With the new case, the path should be whatever the token manager requests on its own, so `"/oauth/replaced".equals(path)` is false. The inherited server is probably a `SignInServer` like the one in the pinning test, which answers `requestSuccess` there. I only assert that the invalid-application error did not occur, and I do not name the success string, so the check does not rest on that assumption.

One edge is the log query. `ShadowLog.getLogsForTag` may return null rather than an empty list when a tag was never written, depending on the Robolectric version. The new assertion therefore accepts either null or an empty list. ShadowLog is probably reset between tests by the runner, so lines from the logging-on test do not leak into this one. `List` is already imported, so no new import is needed.

@@ -177,13 +177,21 @@
         assertTrue(found);
     }
 
+    /**
+     * Switches the three debug settings (logging, the reflective interceptor and request
+     * replacement) on or off together.
+     */
+    private static void debugSettings(boolean on) {
+        u2c9.ˊ().setLogging(on);
+        u2c9.ˊ().setReflectiveInterceptor(on);
+        u2c9.ˊ().setReplaceRequests(on);
+    }
+
     @Test
     public void debugSettingsLogAndReplaceRequests() throws Exception {
         // Switched on here and switched off again in the finally block, whether or not the
         // assertions pass.
-        u2c9.ˊ().setLogging(true);
-        u2c9.ˊ().setReflectiveInterceptor(true);
-        u2c9.ˊ().setReplaceRequests(true);
+        debugSettings(true);
         // The request the client should send in place of its own: the same base URL with path
         // /oauth/replaced.
         u2cb.setRequest(new Request.Builder().url(config.getBaseUrl() + "/oauth/replaced").build());
@@ -199,9 +207,22 @@
             // class name of u2ca.
             assertFalse(ShadowLog.getLogsForTag(u2ca.class.getName()).isEmpty());
         } finally {
-            u2c9.ˊ().setLogging(false);
-            u2c9.ˊ().setReflectiveInterceptor(false);
-            u2c9.ˊ().setReplaceRequests(false);
+            debugSettings(false);
         }
     }
+
+    @Test
+    public void debugSettingsOffLeaveRequestsAlone() throws Exception {
+        // The same replacement request is stored as in the test above, but with all three settings
+        // off the client must send its own request and log nothing under the tag of u2ca.
+        debugSettings(false);
+        u2cb.setRequest(new Request.Builder().url(config.getBaseUrl() + "/oauth/replaced").build());
+        start();
+        MirovelSdk.getTokenManager().requestClientToken(new String[]{"read"}, handlers);
+        assertFalse("requestErrorInvalidApplication".equals(handlers.await()));
+        assertFalse("/oauth/replaced".equals(server.server.takeRequest().getPath()));
+        // A tag that was never written may come back as null rather than an empty list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(u2ca.class.getName());
+        assertTrue(logs == null || logs.isEmpty());
+    }
 }
